The garbage category description screen can only be started as a plain list. A screen that already knows which category the user is interested in has no way to take them to that description, so they must find the entry again and tap it. Let a caller put an optional String extra, `EXTRA_CATEGORY_ID` on `EventDescriptionListActivity`, in the intent. The matching entry's description should then open by itself, once, with the list positioned at that entry. An unknown id just shows the list, and starting the screen without the extra behaves as it does now.

The only route to a description today is a tap. The item click listener takes the entry at the tapped position from `mCategories` and, if it is not null, builds the whole dialog on the spot. Nothing in the setup code where the categories are first loaded looks at the intent, so whatever a caller knows about the wanted category is lost on arrival.

I know one caller: `CalendarActivity` starts this screen with a bare `new Intent(this, EventDescriptionListActivity.class)`. That call has to keep compiling and keep giving the plain list. An optional extra fits that well, because an intent without it simply yields null from `getStringExtra`, and null can mean that nothing was asked for. I leave the calendar itself alone; whether it should start passing a category is a separate decision.

The key should be the entry's id, not its position or name. A position depends on the order of the loaded list, which a caller should not have to know, and the list is loaded again on every resume. A name is display text and may be reworded. The id already serves as an identifier here, since the dialog icon is looked up from `item.getId()` in `R.drawable`. It is probably a String for that reason, and calling `equals` on the requested String compiles whatever the declared type is.

The dialog code sits inside the listener's lambda, so a second trigger cannot reach it. I could fake a tap with `performItemClick` on the list, but that ties opening a description to the state of the list's views and adapter, and it hides what is going on. Copying the dialog code would be worse. Moving the body into a private method that takes a `ModuleSettingListItem` gives both routes the same dialog, and the listener shrinks to its null check and one call.

The move has to be faithful. The scroll view, the text colour, the 16.0f text size, the link handling, the icon, the title and the close button all stay as they are. Padding still comes out the same: 24 dp at density 2.0 gives 48.5, truncated to 48 px. Inside the lambda `this` already means the activity, so `new ScrollView(this)` means the same thing in a method. The only rename is the button callback's unused second parameter, which was called `id1` next to the listener's own `id` and can now be `which`.

Next is when to open it. Setup is too early, because `onResume` fetches the categories again and attaches a new adapter, and a list position chosen before that would probably be lost when the adapter is replaced. So setup only remembers the requested id in a field, and the opening happens at the end of `onResume`, right after `setAdapter`. At that point the list, the adapter and `mCategories` all describe the same data.

Because `onResume` runs every time the user comes back, the request must be used up. Otherwise someone who follows a link in the description and returns would meet the dialog a second time, even after closing it. I clear the field before searching, so one request leads to at most one automatic opening. Later resumes find null and return at once.

Recreation needs the same care. The activity's intent still carries the extra when the system rebuilds the screen, so reading it unconditionally would bring back a dialog the user had already dismissed. I read it only when `savedInstanceState` is null, which is a fresh start. This relies on the base class handing its own saved state to `onCreateCalled`; the parameter name suggests it does, but that is worth checking. A description that is open during a recreation is not restored, and nothing in the present dialog code does that for a tapped one either.

There are two ways for the lookup to come up empty. If no category list is loaded, `mCategories` may be null, and then I keep the request so that a later resume can still honour it. If the list is there but no entry has the id, I drop the request and leave the plain list. A stale id from a caller does not deserve an error dialog, and the user can still browse. Null entries inside the list are skipped, in line with the check the listener makes before it uses an item.

Take a list whose ids are "plastic", "burnable" and "glass", and an intent carrying "burnable". Under the present code the screen shows the list from its start and waits for a tap; the extra has no effect. Under the new code the first resume finds the id at position 1, calls `setSelection(1)` and opens the dialog with that entry's name as title and its value as text. When the user closes it, the list is placed at the entry they were reading about.

With the same list and an intent carrying "paper", the loop goes through all three entries, finds no match and ends. No dialog opens, no selection is made, and the request is gone. With no extra at all, the method returns on its first check, so what the calendar gets today is what it gets afterwards: the same list, the same adapter and the same dialog on a tap.

I considered `setSelection` optional, but without it a user who closes the dialog for an entry far down would be left at the top of the list with no hint of where that entry lives. It applies only on the resume that opens the dialog. Later resumes attach a new adapter exactly as they do now, and I do not try to keep the scroll position across them, since that is a different matter.

One limit remains. If the activity were declared with a launch mode that reuses an existing instance, a second intent would arrive through `onNewIntent` and its extra would go unread. The plain `startActivity` call from the calendar suggests the standard mode, but the manifest should be checked before a caller relies on repeated requests. The extra's key is a public constant with a short comment, because callers need it, and the class comment should mention it too.

A test should start the activity with a known id and check that one dialog appears with the matching title, then dismiss it, pause and resume, and check that none comes back. It should also cover an unknown id, a missing extra, and a recreation after the dialog is closed, all of which end with just the list. Finally, a tap on an entry should still produce the same title, icon and text as the automatic opening, which pins down that both routes share one dialog.

@@ -3,8 +3,9 @@
  * opens a dialog whose title is the entry's name, whose icon is looked up from its id in
  * R.drawable, and whose scrollable body is its value text with links made tappable. onResume
  * reloads the list and sets a new adapter each time, and the click handler indexes the same
- * mCategories field, so list positions match the loaded data. onStart sends a screen view to
- * Google Analytics.
+ * mCategories field, so list positions match the loaded data. A caller can name one entry in
+ * EXTRA_CATEGORY_ID to have its dialog opened together with the list. onStart sends a screen view
+ * to Google Analytics.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -38,6 +39,11 @@
 	// Google Analytics
 	private static final String SCREEN_NAME = "ごみアイコン説明";
 	/**
+	 * Optional String extra: the id of the entry whose description opens once when the screen is
+	 * started. Without it, or with an id that matches no entry, only the list is shown.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/**
 	 * Set in onCreateCalled so the click listener can use it, and given a new adapter on every
 	 * onResume.
 	 */
@@ -47,6 +53,10 @@
 	 * hold the same data as the current adapter.
 	 */
 	private ArrayList<ModuleSettingListItem> mCategories;
+	/**
+	 * Id received through EXTRA_CATEGORY_ID that has not been handled yet, otherwise null.
+	 */
+	private String mRequestedCategoryId;
 
 	@Override
 	public void onCreateCalled(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+
+		// Only a fresh start counts: a recreated screen still has the extra in its intent, but the
+		// user may have closed that description already.
+		if (savedInstanceState == null) {
+			mRequestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		}
 
 		// 表示データ取得
@@ -82,49 +98,55 @@
 			// アイコンクリック時の動作
 			ModuleSettingListItem item = mCategories.get(position);
 			if (item != null) {
-
-				// スクロールバーを表示
-				ScrollView scrollview = new ScrollView(this);
-				// Full width, height wrapping the text, so long descriptions scroll inside the
-				// dialog instead of overflowing it.
-				ViewGroup.LayoutParams svlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				scrollview.setLayoutParams(svlp);
-				TextView eventDescription = new TextView(EventDescriptionListActivity.this);
-				eventDescription.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
-
-				float scale = getResources().getDisplayMetrics().density;
-				int padding_in_dp = 24; 
-				// Converts dp to pixels, with +0.5 rounding to nearest: 24 dp at density 2.0 is 24
-				// * 2 + 0.5 = 48.5, truncated to 48 px.
-				int padding_in_px = (int) (padding_in_dp * scale + 0.5f);
-				eventDescription.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-				eventDescription.setTextSize(16.0f);
-
-				SpannableString str = new SpannableString(item.getValue());
-				// Linkify marks web addresses, email addresses, phone numbers and similar patterns
-				// in the value text, and LinkMovementMethod makes those spans respond to taps.
-				Linkify.addLinks(str, Linkify.ALL);
-				eventDescription.setText(str);
-				eventDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
-				scrollview.addView(eventDescription);
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EventDescriptionListActivity.this);
-				alertDialogBuilder.setCancelable(true);
-				// アイコンはidから動的に取得する
-				alertDialogBuilder.setIcon(EventUtil.getId(item.getId(), R.drawable.class));
-				alertDialogBuilder.setTitle(item.getName());
-				alertDialogBuilder.setView(scrollview);
-				// Close button and cancel both just dismiss the dialog.
-				alertDialogBuilder.setNeutralButton(getStr("button_close"), (dialog, id1) -> dialog.dismiss());
-				alertDialogBuilder.setOnCancelListener(dialog -> dialog.dismiss());
-				AlertDialog dialog = alertDialogBuilder.create();
-				//Show the alert
-				dialog.show();
-
+				showDescription(item);
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the description dialog of one entry, whether it was tapped or asked for by the caller.
+	 */
+	private void showDescription(ModuleSettingListItem item) {
+
+		// スクロールバーを表示
+		ScrollView scrollview = new ScrollView(this);
+		// Full width, height wrapping the text, so long descriptions scroll inside the
+		// dialog instead of overflowing it.
+		ViewGroup.LayoutParams svlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		scrollview.setLayoutParams(svlp);
+		TextView eventDescription = new TextView(this);
+		eventDescription.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+
+		float scale = getResources().getDisplayMetrics().density;
+		int padding_in_dp = 24;
+		// Converts dp to pixels, with +0.5 rounding to nearest: 24 dp at density 2.0 is 24
+		// * 2 + 0.5 = 48.5, truncated to 48 px.
+		int padding_in_px = (int) (padding_in_dp * scale + 0.5f);
+		eventDescription.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+		eventDescription.setTextSize(16.0f);
+
+		SpannableString str = new SpannableString(item.getValue());
+		// Linkify marks web addresses, email addresses, phone numbers and similar patterns
+		// in the value text, and LinkMovementMethod makes those spans respond to taps.
+		Linkify.addLinks(str, Linkify.ALL);
+		eventDescription.setText(str);
+		eventDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+		scrollview.addView(eventDescription);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setCancelable(true);
+		// アイコンはidから動的に取得する
+		alertDialogBuilder.setIcon(EventUtil.getId(item.getId(), R.drawable.class));
+		alertDialogBuilder.setTitle(item.getName());
+		alertDialogBuilder.setView(scrollview);
+		// Close button and cancel both just dismiss the dialog.
+		alertDialogBuilder.setNeutralButton(getStr("button_close"), (dialog, which) -> dialog.dismiss());
+		alertDialogBuilder.setOnCancelListener(dialog -> dialog.dismiss());
+		AlertDialog dialog = alertDialogBuilder.create();
+		//Show the alert
+		dialog.show();
 	}
 
 	/**
@@ -149,6 +171,29 @@
 
 		// アダプター指定(リストを画面表示）
 		mListView.setAdapter(mListAdapter);
+
+		openRequestedCategory();
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_CATEGORY_ID, at most once. The request is kept for a later
+	 * onResume while no category list is loaded, and dropped if no entry has that id.
+	 */
+	private void openRequestedCategory() {
+		if (mRequestedCategoryId == null || mCategories == null)
+			return;
+
+		String requestedId = mRequestedCategoryId;
+		mRequestedCategoryId = null;
+		for (int position = 0; position < mCategories.size(); position++) {
+			ModuleSettingListItem item = mCategories.get(position);
+			if (item != null && requestedId.equals(item.getId())) {
+				// Leaves the list at this entry once the dialog is closed.
+				mListView.setSelection(position);
+				showDescription(item);
+				return;
+			}
+		}
 	}
 
 }
